The room-history test asks for a single game type in a room that is the only one holding rounds. It therefore cannot tell a history filtered by room from one that returns every round of that type on the server. It also never checks a type other than "1". The test should prove that other rooms' rounds stay out, and that a second type is filtered and ordered newest-first in the same way.

The existing presenter test seeds three rounds into room p1 with one anchor: type 1 with A, type 2 with X, then type 1 with B. It asks the presenter for p1 and type "1" and expects B then A. That pins type filtering and newest-first order for one type. But p1 is the only room with any rounds. If the presenter dropped the room id from its request, or the history were looked up per type across all rooms, the result would be the same B, A, and the test would still pass. Type "2" is only ever something to leave out, never something asked for, so a filter that happened to work only for "1" would also pass.

To close the first gap, I put a round into a second room in the same test. A different anchor, created through ServerState.completeUser with its own phone number, logs into p2 and ends a type-1 round with result Z. I use a separate anchor rather than logging the first anchor into p2. Moving the p1 anchor to another room could change which room the server treats as current, and that would muddy what the test shows. Z has the same type as A and B, so only filtering by room can keep it out. After this the expectation stays exactly B, A. A leak would show up as Z at the front, because Z is the newest type-1 round. The comment under the assertion now names Z as well as X among the results left out.

For the second gap I add a separate test rather than a second presenter call in the same test. The view callback is just shown::add, and the poll only waits for the list to be non-empty. Two calls in one test would race, and their order in the list would not be guaranteed. The new test follows the same pattern with a fresh server, a new phone number and room p3. It seeds type 1 A, type 2 X and type 2 Y, stores the token in preferences before the call as the presenter needs, and asks for type "2".

Under today's test the only case is p1 with "1", which gives B, A. With the change, that case still has to give B, A even though p2 holds a newer type-1 Z. The new case, p3 with "2", has to give Y, X: Y was seeded after X, so it comes first, and the type-1 A is left out. Both cases rely on the server ordering history newest first. The existing B-before-A expectation already assumes that, so the assumption is not new.

No existing check is loosened. The original assertion stays word for word, and only its comment grows to mention Z. The new phone numbers do not clash with the ones the other tests use, and the room ids p2 and p3 are new. The tests should therefore stay independent even if the stub server state turns out to be shared within a run, which still has to be checked in AppHarness.

@@ -118,6 +118,11 @@
         for (String[] round : new String[][]{{"1", "A"}, {"2", "X"}, {"1", "B"}}) {
             ServerState.gameSocket(server, anchor[0], "gameOver", "room_id", "p1", "gameType", round[0], "result", round[1]);
         }
+        // Another anchor's room gets a newer type-1 round too, which must not leak into p1's
+        // history.
+        String[] other = ServerState.completeUser(server, "13900000014", "Other anchor");
+        ServerState.gameSocket(server, other[0], "login", "room_id", "p2");
+        ServerState.gameSocket(server, other[0], "gameOver", "room_id", "p2", "gameType", "1", "result", "Z");
         // The presenter's request uses the token stored in preferences, so it must be stored
         // before the call.
         UserPreferenceUtil.getInstance().putString("user_token", anchor[1]);
@@ -126,9 +131,27 @@
         // order.
         new PlayerPresenter(shown::add).getGameHistoryDataFromServer("p1", "1");
         assertTrue(AppHarness.runUntil(() -> !shown.isEmpty()));
-        // Asked for type "1", it gets only the type-1 results, newest first: B before A, with X
+        // Asked for type "1", it gets only p1's type-1 results, newest first: B before A, with X
+        // and p2's Z left out.
+        assertEquals(Arrays.asList("B", "A"), shown.get(0));
+    }
+
+    @Test
+    public void playerPresenterFiltersTheHistoryByTheAskedType() throws Exception {
+        StubServer server = AppHarness.start();
+        String[] anchor = ServerState.completeUser(server, "13900000015", "Type anchor");
+        ServerState.gameSocket(server, anchor[0], "login", "room_id", "p3");
+        // Three rounds are seeded: type 1 with result A, and type 2 with results X and Y.
+        for (String[] round : new String[][]{{"1", "A"}, {"2", "X"}, {"2", "Y"}}) {
+            ServerState.gameSocket(server, anchor[0], "gameOver", "room_id", "p3", "gameType", round[0], "result", round[1]);
+        }
+        UserPreferenceUtil.getInstance().putString("user_token", anchor[1]);
+        List<List<String>> shown = new ArrayList<>();
+        new PlayerPresenter(shown::add).getGameHistoryDataFromServer("p3", "2");
+        assertTrue(AppHarness.runUntil(() -> !shown.isEmpty()));
+        // Asked for type "2", it gets only the type-2 results, newest first: Y before X, with A
         // left out.
-        assertEquals(Arrays.asList("B", "A"), shown.get(0));
+        assertEquals(Arrays.asList("Y", "X"), shown.get(0));
     }
 
     @Test
